A pager page with no "type" argument, or with an unknown type, shows the last category (or fails with a bare NullPointerException when there are no arguments at all). Such misuse should fail at once with a message naming the missing argument or the unknown type.

Right now `initView` calls `getArguments().getInt("type")` with no checks. If the fragment was built without arguments, that is a NullPointerException with nothing to explain it. If the bundle exists but lacks the key, `getInt` returns 0. `getDataByType` then sends 0 to its final `else`, and the page quietly shows the `getKaiChang` list. The same `else` catches any value other than 1, 2 or 3, including negatives and typos like 5. So a page built wrongly looks like a working fourth tab, and the real mistake is hidden.

Tab2Fragment probably only ever uses `newInstance` with 1 to 4, so valid pages always carry the key. That makes a strict check safe.

In `initView` I check that the arguments exist and contain "type". If not, I throw an IllegalStateException that names the argument and points to `newInstance`. I use IllegalStateException because the fragment was set up wrongly, not given a bad value. In `getDataByType` I give type 4 its own branch and make the final `else` throw IllegalArgumentException with the rejected value and the valid range. I considered logging and falling back to `getKaiChang`, but that keeps the silent wrong page.

Example inputs, present versus new:
- A fragment whose bundle has no "type" now shows the `getKaiChang` list. It will fail with "Tab2PagerFragment needs a "type" argument; create it with newInstance(index, listener)".
- A null bundle now throws a bare NullPointerException. It will throw that same message.
- `getDataByType(0)` now returns `getKaiChang()`. It will throw "Unknown Tab2 type 0, expected 1 to 4".
- `getDataByType(4)` returns `getKaiChang()` both before and after.

Callers will notice that `getDataByType` is public and now rejects values outside 1 to 4. Both the comment in `initView` and the method's Javadoc describe the old fallback, so I rewrite them. The listener fallback and the adapter setup stay as they are. A test should pin four things:
- types 1 to 4 each return their list;
- 0, -1 and 5 throw IllegalArgumentException;
- a page whose bundle lacks "type" fails with IllegalStateException;
- a page with a null bundle also fails with IllegalStateException.

@@ -54,8 +54,13 @@
 
     @Override
     protected void initView() {
-        // getInt returns 0 when the key is absent, and getDataByType maps 0 to the last category.
-        int type = getArguments().getInt("type");
+        // getInt would return 0 for a missing key, so the key is required rather than defaulted.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException(
+                    "Tab2PagerFragment needs a \"type\" argument; create it with newInstance(index, listener)");
+        }
+        int type = args.getInt("type");
         if (listener == null && getParentFragment() instanceof ItemSelectListener) {
             listener = (ItemSelectListener) getParentFragment();
         }
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Types 1 to 3 pick their own list. Type 4 and any other value, including 0 or a negative,
-     * fall through to getKaiChang.
+     * Types 1 to 4 each pick their own list; type 4 is getKaiChang. Any other value, including 0
+     * or a negative, is rejected with an IllegalArgumentException.
      */
     public List<Tab2Model> getDataByType(int type) {
         List<Tab2Model> data = null;
@@ -89,8 +94,10 @@
             data = Tab2Model.getFaZe();
         } else if (3 == type) {
             data = Tab2Model.getTiXing();
+        } else if (4 == type) {
+            data = Tab2Model.getKaiChang();
         } else {
-            data = Tab2Model.getKaiChang();
+            throw new IllegalArgumentException("Unknown Tab2 type " + type + ", expected 1 to 4");
         }
         return data;
     }
